The search tests leave several of the search's behaviours unchecked. No test combines criteria, so nothing shows that notes, foods and dates must all hold at once. No test searches for something that matches nothing, in the list or on the calendar. The calendar is only reached from the food list, never from the main form with another food. A cancelled deletion is never tried, nor is an edit that takes an entry out of the matches. The edit and delete flows also live inline in one test, so they cannot be reused. These cases need pinning down.

The file drives SearchActivity by clicking its widgets and then builds whichever activity the search starts. Today it has four tests. The list search from main fills a March 10 to 11 range with the food Apple, opens the results, edits one match and deletes another. The calendar search starts from the food list's Apple row. The refusal test walks through the form's error messages. The notes search types "  apple " and reacts to a time-zone broadcast. Each test checks one criterion at a time, except the list search and the calendar search, which pair a date range with a food.

That leaves real gaps in what the search promises. The notes box and the foods box are never checked together, so a search that joined criteria with "or" would still pass every test. No search ever comes back empty. A results list or a calendar that shows something when nothing matches would go unnoticed. The calendar view is only reached with Apple, where matches on the 10th and 11th happen to cover both days of the range. A food whose matches fall on one day only would show whether the calendar really colours per matching day rather than per day of the range.

The results list has two flows that the tests touch only once, each on its happy path. A deletion is always confirmed, so nothing shows that pressing the negative button in the "delete-confirm" dialog leaves the entry where it is. An edit only renames "apple morning" to "apple brunch". That entry still matches the food criterion, so nothing shows that an edit which makes an entry stop matching removes it from the list. The confirmed deletion is checked only through the refreshed list. A fresh search is never run afterwards to show that the entry is gone from the database and not just from the adapter.

Part of why these are missing is structural. The edit flow is written inline in listSearchFromMainShowsExactlyTheMatches, all of it: the row click, the editor build, pausing and stopping the results controller, saving, receiveResult, then restart and resume. The delete flow, with its dialog lookup and button click, is inline too. Repeating roughly fifteen lines per edit in another test would be noisy and easy to get wrong. So I lift both flows into static helpers next to listed and rowOf. editMatch takes the controller, the current notes and the new notes. deleteMatch takes the results activity, the notes and the DialogInterface button to press. deleteMatch also gains an assertNotNull on the dialog fragment, so a missing dialog fails with a clear assertion rather than a NullPointerException on getDialog. The steps the helpers take are the same as today's, in the same order.

Several smaller pieces repeat as well. Building ResultsListActivity from an intent, checking the component class name and idling becomes showResults, which returns the ActivityController so editMatch can pause and restart it. The lookup of listView1 inside the list fragment becomes listView and is shared by listed and both new helpers. Checking the notes box and typing into entryNotes becomes typeNotes. Turning the calendar fragment's background map into a set of day numbers becomes colouredDays. The existing calendar test switches to it, with the same expected set of 10 and 11.

The date and food helpers are hardwired to March 10 to 11 and Apple. I keep pickRange(s) and fillDatesAndFood(s) with exactly their present behaviour and make them delegate to general forms that take the start day, the end day and, for the second, the food name. I take this route rather than adding parameters to the existing calls, so the tests that use them now read the same. The comment in pickRange about picking the start before the end is reworded for any range whose start is no later than its end, since it no longer speaks only of 10 then 11.

With those pieces in place the new cases are short. combinedCriteriaMustAllMatch fills the range 10 to 11 with Apple and then types "apple" as notes. It checks that the sent intent carries "apple" under "notes", 10 under "start_day" and 11 under "end_day", the extras the file already reads elsewhere. The data from setUp gives the expected result. Apple within 10 to 11 matches "apple morning" and "lunch", and notes containing "apple" match "apple morning" and "late apple". Only "apple morning" is in both, so the list must be exactly that one entry. Under "or" it would hold three entries.

calendarSearchFromMainColoursOnlyMatchingDays uses the main-form route with Bread over 10 to 11. Bread appears in "lunch" and "toast", both on the 11th, so colouredDays must give only 11. A calendar that coloured the whole range would also include 10. I leave the "found" text alone here. The existing comment already notes that with Apple the count of 2 cannot tell entries from days apart. With Bread the two readings would give 2 and 1, and nothing in these lines says which one the activity uses, so asserting either would be a guess.

searchesWithoutMatchesShowNothing covers empty results in both outputs. A notes search for "pear" must list nothing, since no notes in setUp contain it. Then a fresh form picks March 1 to 9 with Apple for the calendar. All entries fall on the 10th to 12th, so colouredDays must be empty. This relies on the existing comment's claim that only coloured days appear as keys in the background map. The calendar-from-food test already depends on that claim.

The list search test gets two more steps. After the edit, a deletion of "lunch" is first cancelled with BUTTON_NEGATIVE, and the list must still be "apple brunch" and "lunch". I put the extra "apple snack" entry after the cancel on purpose. If it came before, the outcome would depend on whether a cancelled deletion reruns the search, which is not what this step checks. Then comes the confirmed deletion as before. At the end a fresh search from main with notes "lunch" must list nothing, which shows the row left the database.

The notes test is built through showResults so it holds the controller. It also uses typeNotes, which types the same "  apple " as today, and the check that the intent carries the trimmed "apple" stays. After the time-zone step it renames "late apple" to "late pear" through editMatch. The search reruns on the editor's result, "late pear" no longer contains "apple", and the list must shrink to "apple morning" and "apple tea".

There are edge cases to keep in mind. deleteMatch looks the dialog up by tag on every call. After the cancel, the dismissed fragment should be gone once idle() has run, and the second delete click creates a new one, so the confirmation does not act on a stale dialog. set() with no arguments builds an empty TreeSet<String>, which is what listed returns for an adapter with no items. For the 1 to 9 range the start is picked before the end and is earlier, so the start-moving rule from the refusal test does not apply.

No existing check is dropped or loosened. Each assertion in the old list, calendar and notes tests remains, either inline or inside a helper that asserts the same thing. The new imports needed are none, since ActivityController, Map, DateTime and Drawable are already imported. Nothing outside the test file is touched, and every call the helpers make is one the file already makes in the same way.

@@ -142,21 +142,38 @@
 
   /** Date range March 10 to 11. */
   static void pickRange(SearchActivity s) {
+    pickRange(s, 10, 11);
+  }
+
+  /** Date range over two March 2026 days, the start no later than the end. */
+  static void pickRange(SearchActivity s, int start, int end) {
     // The box is checked before any date is picked. Start is picked before end because an end
-    // earlier than the start moves the start (see formRefusesIncompleteSearches); 10 then 11
-    // leaves both as picked.
+    // earlier than the start moves the start (see formRefusesIncompleteSearches); with a start
+    // no later than the end, both stay as picked.
     s.findViewById(R.id.dateRangeChkBox).performClick();
-    pickDate(s, R.id.startDateBtn, 10);
-    pickDate(s, R.id.endDateBtn, 11);
-  }
-
+    pickDate(s, R.id.startDateBtn, start);
+    pickDate(s, R.id.endDateBtn, end);
+  }
+
+  /** Date range March 10 to 11 with the food Apple. */
   static void fillDatesAndFood(SearchActivity s) {
-    pickRange(s);
+    fillDatesAndFood(s, 10, 11, "Apple");
+  }
+
+  /** Checks the date range from start to end and the foods box, and types food into row 0. */
+  static void fillDatesAndFood(SearchActivity s, int start, int end, String food) {
+    pickRange(s, start, end);
     s.findViewById(R.id.foodsChkBox).performClick();
     // addBtn adds row 0, whose first cell is the food EditText filled below.
     s.findViewById(R.id.addBtn).performClick();
     TableLayout table = s.findViewById(R.id.foodTable);
-    ((EditText) ((TableRow) table.getChildAt(0)).getChildAt(0)).setText("Apple");
+    ((EditText) ((TableRow) table.getChildAt(0)).getChildAt(0)).setText(food);
+  }
+
+  /** Checks the notes box and types text into the notes field. */
+  static void typeNotes(SearchActivity s, String text) {
+    s.findViewById(R.id.notesChkBox).performClick();
+    ((EditText) s.findViewById(R.id.entryNotes)).setText(text);
   }
 
   static Intent search(SearchActivity s, int outputId) {
@@ -170,9 +187,66 @@
     return shadowOf(s).getNextStartedActivity();
   }
 
+  /** Builds the results for a list search's intent and waits for its rows. */
+  static ActivityController<ResultsListActivity> showResults(Intent sent) {
+    assertEquals(ResultsListActivity.class.getName(), sent.getComponent().getClassName());
+    ActivityController<ResultsListActivity> ctl =
+        Robolectric.buildActivity(ResultsListActivity.class, sent).setup();
+    idle();
+    return ctl;
+  }
+
+  static ListView listView(ResultsListActivity results) {
+    return results.listFragment.getView().findViewById(R.id.listView1);
+  }
+
+  /**
+   * Opens the listed match with the given notes in the editor, saves it with new notes and hands
+   * the editor's result back to the results, which run the search again.
+   */
+  static void editMatch(ActivityController<ResultsListActivity> ctl, String notes,
+      String newNotes) {
+    ResultsListActivity results = ctl.get();
+    ListView list = listView(results);
+    int pos = rowOf(list, notes);
+    list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+    Intent edit = shadowOf(results).getNextStartedActivity();
+    assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+    // Results is paused and stopped before the editor is built, as it would be when the editor
+    // covers it.
+    ctl.pause().stop();
+    EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+    idle();
+    ((EditText) editor.findViewById(R.id.notes_et)).setText(newNotes);
+    editor.findViewById(R.id.save_btn).performClick();
+    idle();
+    assertTrue(editor.isFinishing());
+    // Hands the editor's result code and intent back to results before it restarts.
+    shadowOf(results).receiveResult(edit, shadowOf(editor).getResultCode(),
+        shadowOf(editor).getResultIntent());
+    ctl.restart().resume();
+    idle();
+  }
+
+  /**
+   * Presses the delete button on the listed match with the given notes and answers the
+   * confirmation with which, a DialogInterface button.
+   */
+  static void deleteMatch(ResultsListActivity results, String notes, int which) {
+    ListView list = listView(results);
+    int pos = rowOf(list, notes);
+    list.getAdapter().getView(pos, null, list).findViewById(R.id.delEntryBtn).performClick();
+    idle();
+    MessageDialogFragment confirm = (MessageDialogFragment) results.getSupportFragmentManager()
+        .findFragmentByTag("delete-confirm");
+    assertNotNull(confirm);
+    ((android.app.AlertDialog) confirm.getDialog()).getButton(which).performClick();
+    idle();
+  }
+
   static TreeSet<String> listed(ResultsListActivity results) {
     // Rows are built from the adapter, so every item is counted, not only rows that are laid out.
-    ListView list = results.listFragment.getView().findViewById(R.id.listView1);
+    ListView list = listView(results);
     // A TreeSet ignores order but merges equal notes, so two matches with the same notes count
     // once.
     TreeSet<String> notes = new TreeSet<>();
@@ -187,12 +261,7 @@
   public void listSearchFromMainShowsExactlyTheMatches() {
     SearchActivity s = searchFromMain();
     fillDatesAndFood(s);
-    Intent sent = search(s, R.id.showListRdBtn);
-    assertEquals(ResultsListActivity.class.getName(), sent.getComponent().getClassName());
-
-    ActivityController<ResultsListActivity> ctl =
-        Robolectric.buildActivity(ResultsListActivity.class, sent).setup();
-    idle();
+    ActivityController<ResultsListActivity> ctl = showResults(search(s, R.id.showListRdBtn));
     ResultsListActivity results = ctl.get();
     assertTrue(((TextView) results.findViewById(R.id.searchTermsTV)).getText().toString()
         .contains("Apple"));
@@ -201,39 +270,24 @@
     assertEquals(set("apple morning", "lunch"), listed(results));
 
     // A match opened in the editor and saved: the results run the search again.
-    ListView list = results.listFragment.getView().findViewById(R.id.listView1);
-    int pos = rowOf(list, "apple morning");
-    list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
-    Intent edit = shadowOf(results).getNextStartedActivity();
-    assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
-    // Results is paused and stopped before the editor is built, as it would be when the editor
-    // covers it.
-    ctl.pause().stop();
-    EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
-    idle();
-    ((EditText) editor.findViewById(R.id.notes_et)).setText("apple brunch");
-    editor.findViewById(R.id.save_btn).performClick();
-    idle();
-    assertTrue(editor.isFinishing());
-    // Hands the editor's result code and intent back to results before it restarts.
-    shadowOf(results).receiveResult(edit, shadowOf(editor).getResultCode(),
-        shadowOf(editor).getResultIntent());
-    ctl.restart().resume();
-    idle();
+    editMatch(ctl, "apple morning", "apple brunch");
     assertEquals(set("apple brunch", "lunch"), listed(results));
 
-    // A match deleted from the list: the search runs again and finds what the DB now holds.
+    // A deletion that is cancelled leaves the match in the list.
+    deleteMatch(results, "lunch", DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(set("apple brunch", "lunch"), listed(results));
+
+    // A match deleted from the list: the search runs again and finds what the DB now holds. The
+    // entry is saved after the cancel above, so only the confirmed deletion can bring it in.
     entry(10, "apple snack", "Apple");
-    pos = rowOf(list, "lunch");
-    list.getAdapter().getView(pos, null, list).findViewById(R.id.delEntryBtn).performClick();
-    idle();
-    MessageDialogFragment confirm = (MessageDialogFragment) results.getSupportFragmentManager()
-        .findFragmentByTag("delete-confirm");
-    ((android.app.AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-        .performClick();
-    idle();
+    deleteMatch(results, "lunch", DialogInterface.BUTTON_POSITIVE);
     // "lunch" is gone and "apple snack" (10th, Apple) has joined "apple brunch".
     assertEquals(set("apple brunch", "apple snack"), listed(results));
+
+    // The deletion reached the database: a fresh search by its notes finds nothing.
+    SearchActivity again = searchFromMain();
+    typeNotes(again, "lunch");
+    assertEquals(set(), listed(showResults(search(again, R.id.showListRdBtn)).get()));
   }
 
   static TreeSet<String> set(String... notes) {
@@ -271,14 +325,36 @@
     DateSelectActivity cal = Robolectric.buildActivity(DateSelectActivity.class, sent).setup().get();
     idle();
     // Only coloured days appear as keys, so the 12th, Apple but outside the range, must be absent.
-    Map<DateTime, Drawable> bg = cal.calendarFragment.getBackgroundForDateTimeMap();
-    TreeSet<Integer> days = new TreeSet<>();
-    for (DateTime d : bg.keySet()) days.add(d.getDay());
-    assertEquals(new TreeSet<>(Arrays.asList(10, 11)), days);
+    assertEquals(new TreeSet<>(Arrays.asList(10, 11)), colouredDays(cal));
     // The 2 here counts both the two matching entries and the two days, so this check does not
     // tell those apart.
     assertTrue(((TextView) cal.findViewById(R.id.resultsTV)).getText().toString()
         .startsWith(cal.getResources().getQuantityString(R.plurals.found, 2, 2)));
+  }
+
+  /** The March 2026 days the calendar colours; only coloured days appear as keys. */
+  static TreeSet<Integer> colouredDays(DateSelectActivity cal) {
+    Map<DateTime, Drawable> bg = cal.calendarFragment.getBackgroundForDateTimeMap();
+    TreeSet<Integer> days = new TreeSet<>();
+    for (DateTime d : bg.keySet()) days.add(d.getDay());
+    return days;
+  }
+
+  static DateSelectActivity showCalendar(Intent sent) {
+    assertEquals(DateSelectActivity.class.getName(), sent.getComponent().getClassName());
+    DateSelectActivity cal = Robolectric.buildActivity(DateSelectActivity.class, sent).setup().get();
+    idle();
+    return cal;
+  }
+
+  @Test
+  public void calendarSearchFromMainColoursOnlyMatchingDays() {
+    SearchActivity s = searchFromMain();
+    fillDatesAndFood(s, 10, 11, "Bread");
+    DateSelectActivity cal = showCalendar(search(s, R.id.showCalendarRdBtn));
+    // Bread in 10..11: "lunch" and "toast", both on the 11th. The 10th is in the range but has
+    // only Apple, so it stays uncoloured.
+    assertEquals(new TreeSet<>(Arrays.asList(11)), colouredDays(cal));
   }
 
   static String refusal(SearchActivity s) {
@@ -318,15 +394,41 @@
   }
 
   @Test
-  public void notesSearchFindsEntriesByNotes() {
-    SearchActivity s = searchFromMain();
-    s.findViewById(R.id.notesChkBox).performClick();
-    ((EditText) s.findViewById(R.id.entryNotes)).setText("  apple ");
+  public void combinedCriteriaMustAllMatch() {
+    SearchActivity s = searchFromMain();
+    fillDatesAndFood(s);
+    typeNotes(s, "apple");
     Intent sent = search(s, R.id.showListRdBtn);
     assertEquals("apple", sent.getStringExtra("notes"));
-    ResultsListActivity results =
-        Robolectric.buildActivity(ResultsListActivity.class, sent).setup().get();
-    idle();
+    assertEquals(10, sent.getIntExtra("start_day", 0));
+    assertEquals(11, sent.getIntExtra("end_day", 0));
+    // Apple in 10..11 gives "apple morning" and "lunch"; notes with "apple" give "apple morning"
+    // and "late apple". Only "apple morning" meets every criterion.
+    assertEquals(set("apple morning"), listed(showResults(sent).get()));
+  }
+
+  @Test
+  public void searchesWithoutMatchesShowNothing() {
+    // No entry has "pear" in its notes.
+    SearchActivity s = searchFromMain();
+    typeNotes(s, "pear");
+    assertEquals(set(), listed(showResults(search(s, R.id.showListRdBtn)).get()));
+
+    // Every entry falls on the 10th to the 12th, so March 1 to 9 colours no day.
+    SearchActivity range = searchFromMain();
+    fillDatesAndFood(range, 1, 9, "Apple");
+    DateSelectActivity cal = showCalendar(search(range, R.id.showCalendarRdBtn));
+    assertEquals(new TreeSet<Integer>(), colouredDays(cal));
+  }
+
+  @Test
+  public void notesSearchFindsEntriesByNotes() {
+    SearchActivity s = searchFromMain();
+    typeNotes(s, "  apple ");
+    Intent sent = search(s, R.id.showListRdBtn);
+    assertEquals("apple", sent.getStringExtra("notes"));
+    ActivityController<ResultsListActivity> ctl = showResults(sent);
+    ResultsListActivity results = ctl.get();
     assertEquals(set("apple morning", "late apple"), listed(results));
 
     // A time-zone change (the system broadcast, event 21) runs the search again.
@@ -335,5 +437,9 @@
         .putExtra(FLBroadcastReceiver.TIME_ZONE_KEY, "Europe/Paris"));
     idle();
     assertEquals(set("apple morning", "apple tea", "late apple"), listed(results));
+
+    // An edit that takes "apple" out of a match's notes drops it when the search runs again.
+    editMatch(ctl, "late apple", "late pear");
+    assertEquals(set("apple morning", "apple tea"), listed(results));
   }
 }
